When the UI check rule pane on the form designer is collapsed, its header shows only the fixed list title. A form with no rules looks the same as one with twenty, so people must open the pane just to learn whether anything is in it. The collapsed header should show how many rules the form has, and hovering over it should give a short, readable overview of them, even when there are many rules or long texts. An expanded pane and a form without rules should keep today's plain title.

The class is a TitledPane, so being collapsed is a normal state for it, and in that state the header is all that a designer sees. The constructor sets that header once, from the string table entry UICheckRuleList, and nothing in the places that fill or store the grid touches it again. The information exists, since every rule has a grid row, but it is hidden as soon as the pane closes.

The rows are the right source for the overview. The load loop writes the description to column 0, the error text to column 1 and the rule object itself to column 2, and the save loop collects each row's user data as a MetaUICheckRule. The grid is therefore what will end up in the form. The bound checkRuleCollection field only reflects the form as it was when it was bound, so counting that would miss rules added or removed in the grid since then.

I want one private method that derives the whole header from two facts: whether the pane is expanded and how many rows the model has. If the pane is expanded or the count is zero, the title is the plain string table text and there is no tooltip. Otherwise the title gets the count in parentheses and the tooltip gets the overview. Deriving everything each time avoids a separate counter that could drift from the grid.

Showing the count in the expanded state as well is tempting, but I decide against it. With the pane open the rows are already in view, and a number there would have to follow every row insertion and removal as it happens. That means hooking into grid events, which the separate grid listener probably deals with. Limiting the number to the collapsed state means that the moment of collapsing is itself the natural time to count.

The tooltip has a similar reason to depend on the state. A tooltip set on a TitledPane belongs to the whole control, content included, so leaving it in place while the pane is open would make it pop up over the grid while someone is editing cells. Setting it to null on expansion avoids that, and one Tooltip instance can be reused each time the pane collapses.

Several moments need a refresh. The expanded property changing covers opening and closing. The end of load covers a form being bound or reloaded while the pane is closed, and it has to sit after the block that tests the collection, so that a null collection also brings the title back to plain. The end of save brings the header in line with the rows just written to the form.

One gap remains between those moments. Commands go through the enclosing aspect's queue, so an undo could probably change the rows while this pane stays closed. I therefore also refresh when the mouse enters the pane. The tooltip only appears after the pointer has rested for a while, so its text is current by then. Without a hover, the number could be out of date until the next load, save or toggle, which I accept for a header hint.

For the hover I register an event handler with addEventHandler instead of using the single onMouseEntered slot, so a handler set there by other code would keep working. The expansion listener is likewise an additional one on the property. Both are small anonymous classes, because all they do is call a private method of this class, and a separate listener type would need that method opened up.

The overview needs limits, because nothing bounds the number of rules or the length of their texts. I list at most ten rules, each with its position, and close with a line giving the number left out. Each text is put on a single line by collapsing runs of whitespace, and cut after 80 characters with three dots. The tooltip also wraps at a fixed maximum width, so two long texts in one line do not stretch across the screen.

Either text may be absent. A rule with both reads as description, dash, error text; a rule with only one shows just that one, without a stray dash. A rule with neither keeps its number and nothing else, which is still useful, because it shows that an empty rule sits at that position. A null is treated like an empty string, so the word null never reaches the user.

Take a form with two rules, the first described as "Date order" with the error text "End before start", the second with no description and the error text "Amount missing". Today the collapsed header is the bare list title. With the new behaviour it is that title followed by " (2)", and the tooltip reads "1. Date order - End before start" and then "2. Amount missing". Opening the pane brings back the bare title and removes the tooltip.

With twelve rules the collapsed title ends in " (12)", the tooltip numbers the first ten, and its last line is "... (+2)". With exactly ten, all ten are listed and that last line is absent, since it only appears when the count exceeds the number shown. With no rules the title is the plain text in both states, so the absence of a number already says that the list is empty.

I add no new string table keys. The existing title supplies the only translated words, and the rest is digits, punctuation and the rules' own texts, so no language file has to follow. FormDesignAspect still constructs the pane, loads it and saves it through the same methods, and the collection handed to the form is built exactly as before, because the header refresh only reads rows. What does differ for anyone reading the pane's text is the suffix while it is collapsed; whether other code compares that text still has to be checked, though I think it unlikely.

A test should collapse a pane loaded with a few rules and check the title and the tooltip text, then expand it and check that the title is plain and the tooltip is gone. It should load while collapsed, first with rules and then with a null meta object, and see the number appear and disappear. Ten and eleven rules pin the list limit, texts of 80 and 81 characters pin the cut, and a rule with a line break in its error text pins the single-line form. The comment at the top of the file describes the pane's behaviour, so it should mention the header too.

@@ -4,7 +4,9 @@
  * rebuilds one row per rule with the rule stored as row user data. save ends any open cell edit,
  * then writes a fresh collection of those row objects, in grid order, back to the form, or null
  * when no rows exist. The selected rule is shown and saved through an expression property pane in
- * the shared container, and commands go through the enclosing aspect's queue.
+ * the shared container, and commands go through the enclosing aspect's queue. While the pane is
+ * collapsed, its header shows the number of rules and a tooltip that lists them; an expanded pane
+ * and an empty grid have the plain title only.
  */
 package com.vellelia.yes.dev.designaspect;
 
@@ -28,11 +30,26 @@
 import com.vellelia.yigo.meta.form.MetaUICheckRule;
 import com.vellelia.yigo.meta.form.MetaUICheckRuleCollection;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 
 public class UICheckRuleDesignAspect extends TitledPane implements IAspect {
+	/** Number of rules the header tooltip lists before it only counts the rest. */
+	private static final int TOOLTIP_MAX_RULES = 10;
+	/** Number of characters of one description or error text shown in the header tooltip. */
+	private static final int TOOLTIP_MAX_TEXT = 80;
+	/** Width in pixels at which the header tooltip wraps. */
+	private static final double TOOLTIP_MAX_WIDTH = 480;
+
+	/** Lists the rules; installed on the pane only while it is collapsed and has rules. */
+	private final Tooltip ruleTooltip = new Tooltip();
+
 	private MetaForm metaForm = null;
 	private MetaUICheckRuleCollection checkRuleCollection = null;
 	
@@ -84,7 +101,23 @@
         
 		BorderPane pane = new BorderPane();
 		pane.setCenter(this.checkRuleGrid);
-		this.setText(StringTable.getString("Form", "UICheckRuleList"));
+		this.ruleTooltip.setWrapText(true);
+		this.ruleTooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+		this.expandedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				updateHeader();
+			}
+		});
+		// Rows can change while the pane is collapsed, so the header is refreshed before the
+		// tooltip has a chance to appear.
+		this.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				updateHeader();
+			}
+		});
+		this.updateHeader();
 		this.setContent(pane);
 	}
 
@@ -115,6 +148,7 @@
 				model.setValue(row, 2, checkRuleInfo, false);
 			}
 		}
+		this.updateHeader();
 	}
 
 	public void save(AbstractMetaObject meta) {
@@ -129,6 +163,7 @@
 			}
 		}
 		((MetaForm) meta).setUICheckRuleCollection(checkRuleCollection);
+		this.updateHeader();
 	}
 
 	@Override
@@ -209,6 +244,69 @@
 	}
 	
 
+	/**
+	 * Derives title and tooltip from the grid rows. The tooltip would also cover the grid, so it
+	 * is removed while the pane is expanded.
+	 */
+	private void updateHeader() {
+		String title = StringTable.getString("Form", "UICheckRuleList");
+		int count = this.checkRuleGrid.getModel().getRowCount();
+		if (this.isExpanded() || count == 0) {
+			this.setText(title);
+			this.setTooltip(null);
+			return;
+		}
+		
+		this.setText(title + " (" + count + ")");
+		this.ruleTooltip.setText(this.buildRuleSummary());
+		this.setTooltip(this.ruleTooltip);
+	}
+	
+	/**
+	 * Builds one numbered line per rule in grid order, and a last line with the number of rules
+	 * left out when there are more than TOOLTIP_MAX_RULES.
+	 */
+	private String buildRuleSummary() {
+		EnGridModel model = this.checkRuleGrid.getModel();
+		int count = model.getRowCount();
+		int shown = Math.min(count, TOOLTIP_MAX_RULES);
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			MetaUICheckRule rule = (MetaUICheckRule) model.getRow(i).getUserData();
+			if (i > 0) {
+				summary.append("\n");
+			}
+			summary.append(i + 1).append(". ").append(describeRule(rule));
+		}
+		if (count > shown) {
+			summary.append("\n... (+").append(count - shown).append(")");
+		}
+		return summary.toString();
+	}
+	
+	private static String describeRule(MetaUICheckRule rule) {
+		String description = toSingleLine(rule.getDescription());
+		String errorInfo = toSingleLine(rule.getErrorInfo());
+		if (description.isEmpty()) {
+			return errorInfo;
+		}
+		if (errorInfo.isEmpty()) {
+			return description;
+		}
+		return description + " - " + errorInfo;
+	}
+	
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (line.length() > TOOLTIP_MAX_TEXT) {
+			line = line.substring(0, TOOLTIP_MAX_TEXT) + "...";
+		}
+		return line;
+	}
+
 	public void setDefaultContainer(IContainer container) {
 		this.container = container;
 	}
